The country and city pickers on the address form do not track each other. Cities are only ever loaded for the first country, so picking another country leaves the previous country's cities on screen and keeps the old city id, and the form can send a mismatched pair. When editing an address, both spinners reset to their first entries, which overwrites the stored country and city. Saving an edit without touching them silently moves the address. The city list should always belong to the selected country, and an edited address should open with its own country and city selected.

Today the form loads countries once. The countries success callback appends every entry to counteryList, binds a new adapter, and then requests cities for the country at index 0 only. The cities callback appends the parsed cities to cityList and binds their adapter. The spinners report selections through spinnerItemSelected and spinnerCityItemSelected, which the generated binding calls from onItemSelected. spinnerItemSelected stores the chosen country id and nothing else. Nothing ever reloads cities, so cityList always holds the first country's cities however the country spinner moves.

That causes two visible faults. In add mode, if the user picks a second country, country becomes that country's id while city keeps the id of a city from the first country. The submit gate only checks that both strings are non-empty, so the request goes out with a country and city that do not belong together. In edit mode, onActivityCreated copies the stored country and city into the fields, but nothing asks the spinners to show them. A fresh adapter probably settles on position 0 and fires onItemSelected, so the preloaded country and city are overwritten by the first entries. The user never sees this unless they open the spinners.

A concrete case shows both faults. Take an edited address with country "2" and city "7", and a countries response holding ids 1 and 2. Under the present lines, the country spinner lands on id 1 and country becomes "1". Cities for "1" are requested, and when they arrive the city spinner picks the first of them, say id 3. Submitting then sends country 1 and city 3. Under the new lines, the countries callback finds id 2 at position 1 and selects it, and cities for "2" are requested with city kept at "7". When they arrive, the city spinner is set to the position of id 7. The request carries country 2 and city 7 as stored.

The second case is add mode. The user is on country 1 with city 3 selected and switches to country 2. Today country becomes "2" and city stays "3", with country 1's cities still listed. With the change, the switch empties the city spinner and clears city, which the existing submit gate treats as nothing chosen. It then requests cities for "2". When they arrive, the spinner probably selects its first entry and city takes that id.

I want one place that owns loading cities, so I am adding a private loadCities that takes a country id. It records that id as the country whose cities are loaded, empties cityList, and binds an empty adapter so stale cities disappear at once. It clears mCityName, and clears city unless the id is the edited address's country, in which case city is set back to the stored id. It then issues the request. Both the countries callback and spinnerItemSelected go through it. spinnerItemSelected calls it only when the newly selected id differs from the loaded one. That matters because the spinner event that follows a programmatic setSelection must not start a second identical request.

Remembering the edited values needs fields separate from country and city, because those two are overwritten by every selection event. I add pendingCountry and pendingCity, which are set in the edit branch of onActivityCreated. The countries callback searches counteryList for an entry whose id, as a string, equals pendingCountry. It falls back to position 0 when none matches, as in add mode where pendingCountry is empty. It then selects that position and loads its cities. The cities callback checks whether the loaded country is the pending one, selects the position whose id equals pendingCity, and then clears both pending values. After that, later country changes behave as in add mode. The edited address's country and city are probably id strings, since submit sends String.valueOf of the model ids, and matching on ids is consistent with that.

A user can switch countries faster than the server answers, so responses may come back out of order. Because mResultcitiesCallback is shared and the response does not say which country it is for, a late answer for an earlier country would fill the list with the wrong cities. It would also append to the list a second time when the same country is requested twice. I avoid this with a request counter. loadCities increments citiesRequest, captures the value, and gives the Api a small wrapper IResult. The wrapper forwards to mResultcitiesCallback only when its number is still the latest. Forwarding rather than copying keeps the parsing and error handling in one place. It also reads the callback field at response time, so a rebuild by initVolleyCallback during submit does no harm. I considered keying the guard on the country id instead, but a switch from A to B and back to A would let both A responses through and duplicate entries. The counter does not have that hole.

Restoring city to the pending value inside loadCities, rather than only when cities arrive, covers an awkward ordering. If the spinner first reports position 0 and then the preselected position, the first event loads and clears for the first country. The second event then reloads for the edited country and restores the stored city, so it is not left empty. The counter drops the first country's response either way.

The null cases need care. newInstance attaches a bundle even for a null model, so the edit branch can read null for country and city. I compare with the pending value as the argument of equals, so a null pending country matches nothing. When the pending city is null, loadCities sets city to the empty string rather than null. If the stored country is missing from the countries response, the first country is used and city is cleared. That is no worse than today and no longer claims a city from another country.

The empty-adapter step in loadCities also keeps the submit gate honest. While cities are loading, the city spinner has no items, so spinnerCityItemSelected cannot run with a stale position. city stays empty in add mode and keeps the stored id in edit mode. mCityName is reset because it would otherwise hand the old country's translation name to the map dialog. localeCityName stays as it is; the cities callback already overwrites it.

Several comments become false and need mending. These are the file header that says cities come from the first country, the note on the loading chain in onActivityCreated, the comment above the city request in the countries callback, and the spinnerItemSelected doc. The public signatures of spinnerItemSelected and spinnerCityItemSelected stay the same, so the binding keeps compiling. No request format changes: getCities still receives "get " and a country id string.

A test should pin down four things. In edit mode with countries 1 and 2 and stored country 2 and city 7, the country spinner ends on position 1, and after the cities load the city spinner shows id 7 with city equal to "7". In add mode, switching the country empties the city spinner and clears city before the response arrives. When two cities requests are outstanding, only the second response populates cityList, with no duplicates. A stored country absent from the countries list falls back to the first country with an empty city until one is selected.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer's address (contact name, address title, street text, email, phone, country,
  * city and a map point) and sends it to the server as either a new or an updated address. On start
- * it loads the countries, then the cities of the first country, and fills the two spinners with
- * them. A map point picked later arrives through a local broadcast and is stored in lat and lng.
+ * it loads the countries, then the cities of the edited address's country or else of the first
+ * country, and fills the two spinners with them, preselecting the edited country and city. Choosing
+ * another country reloads the cities. A map point picked later arrives through a local broadcast
+ * and is stored in lat and lng.
  * Submitting checks in this order: empty fields, the map point, the field patterns, the email and
  * the phone, and only then chooses the add or update request by status. The Volley callbacks
  * restore the form on failure and on success notify other screens by broadcast; in the checkout
@@ -160,6 +162,18 @@
   String country = "";
   String city = "";
   /**
+   * Country and city ids of the address being edited, kept until that country's cities have
+   * loaded so both spinners can be preselected; empty when adding or once applied.
+   */
+  String pendingCountry = "";
+  String pendingCity = "";
+  /**
+   * Id of the country whose cities are loaded or loading, and a counter that lets only the newest
+   * cities request reach the cities callback.
+   */
+  String citiesCountry = "";
+  int citiesRequest = 0;
+  /**
    * Chosen map point. A 0 in either coordinate counts as no location, and submit then opens the
    * map picker instead of sending.
    */
@@ -285,6 +299,8 @@
 
       country = editCountery;
       city = editcity;
+      pendingCountry = editCountery;
+      pendingCity = editcity;
       id = editId;
 
       Log.d("editeModel", String.valueOf(editId));
@@ -336,7 +352,7 @@
     // field's current value at construction.
     initVolleyCallback();
     // Starts the loading chain: countries load first, and their success callback then requests the
-    // cities of the first country.
+    // cities of the edited address's country, or of the first country when adding.
     countriesApi = new Api(mResultcountriesCallback, getActivity());
     countriesApi.getCountry("get ");
 
@@ -355,15 +371,57 @@
   }
 
   /**
-   * Stores the id of the country at this spinner position in country. It does nothing while the
-   * list is empty, and the cast needs every list item to be a CountryModel.
+   * Stores the id of the country at this spinner position in country and, when it differs from the
+   * country whose cities are loaded, reloads the cities for it. It does nothing while the list is
+   * empty, and the cast needs every list item to be a CountryModel.
    */
   public void spinnerItemSelected(Spinner spinner, int position) {
     if (counteryList.size() > 0) {
       CountryModel item = (CountryModel) counteryList.get(position);
 
       country = String.valueOf(item.getId());
-    }
+      if (!country.equals(citiesCountry)) {
+        loadCities(country);
+      }
+    }
+  }
+
+  /**
+   * Requests the cities of countryId and empties the city spinner until they arrive. The selected
+   * city is cleared, except for the edited address's country, where the stored city is kept. Only
+   * the response to the latest request reaches the cities callback, so a late answer for an
+   * earlier country is ignored.
+   */
+  private void loadCities(final String countryId) {
+    citiesCountry = countryId;
+    final int requestNo = ++citiesRequest;
+    cityList.clear();
+    CitiesSpinnerAdapter emptyAdapter = new CitiesSpinnerAdapter(getActivity(), cityList);
+    spinnerCity.setAdapter(emptyAdapter);
+    if (countryId.equals(pendingCountry)) {
+      city = pendingCity == null ? "" : pendingCity;
+    } else {
+      city = "";
+    }
+    mCityName = "";
+
+    IResult latestOnly = new IResult() {
+      @Override
+      public void notifySuccess(String requester, String response) {
+        if (requestNo == citiesRequest) {
+          mResultcitiesCallback.notifySuccess(requester, response);
+        }
+      }
+
+      @Override
+      public void notifyError(String requester, VolleyError error) {
+        if (requestNo == citiesRequest) {
+          mResultcitiesCallback.notifyError(requester, error);
+        }
+      }
+    };
+    citiesApi = new Api(latestOnly, getActivity());
+    citiesApi.getCities("get ", countryId);
   }
 
   /**
@@ -842,13 +900,20 @@
           CountriesSpinnerAdapter adapter = new CountriesSpinnerAdapter(mContext, counteryList);
           spinnerCountery.setAdapter(adapter);
 
-          // Cities are fetched only for the first country; an empty array means no city request is
-          // made.
+          // The edited address's country is selected when the list holds it, otherwise the first
+          // country, and its cities are fetched; an empty array means no city request is made.
           if (counteryList.size() > 0) {
-            CountryModel object = (CountryModel) counteryList.get(0);
-            int id = object.getId();
-            citiesApi = new Api(mResultcitiesCallback, getActivity());
-            citiesApi.getCities("get ", String.valueOf(id));
+            int position = 0;
+            for (int i = 0; i < counteryList.size(); i++) {
+              CountryModel candidate = (CountryModel) counteryList.get(i);
+              if (String.valueOf(candidate.getId()).equals(pendingCountry)) {
+                position = i;
+                break;
+              }
+            }
+            spinnerCountery.setSelection(position);
+            CountryModel object = (CountryModel) counteryList.get(position);
+            loadCities(String.valueOf(object.getId()));
           }
 
         } catch (JSONException e) {
@@ -929,6 +994,20 @@
           CitiesSpinnerAdapter adapter = new CitiesSpinnerAdapter(getActivity(), cityList);
           spinnerCity.setAdapter(adapter);
 
+          // For the edited address's country the stored city is preselected once; the pending
+          // values are then dropped so later country changes start from the first city.
+          if (citiesCountry.equals(pendingCountry)) {
+            for (int i = 0; i < cityList.size(); i++) {
+              CitiesModel candidate = (CitiesModel) cityList.get(i);
+              if (String.valueOf(candidate.getId()).equals(pendingCity)) {
+                spinnerCity.setSelection(i);
+                break;
+              }
+            }
+            pendingCountry = "";
+            pendingCity = "";
+          }
+
         } catch (JSONException e) {
           e.printStackTrace();
         }
